The indicator's slides cannot be interrupted cleanly. Calling show() while a slide-out is still running makes the indicator jump fully out and then slide the whole way back in. Reversing part way in either direction also takes the full slide time, so the indicator crawls over a short distance. The indicator also holds transient state for its whole life, so it is never recycled, when it only needs that protection while it is moving. Either slide should continue from wherever the other left the indicator, at a steady speed, and transient state should be held only during a slide.

Today the helper builds two ObjectAnimators on the first show(). The slide-in runs translationX from slideDistance to 0, and the slide-out runs the other way. The slide-out has an end listener that parks the view at slideDistance and makes it invisible. In show(), a running slide-out is cancelled first. The comment explains that cancelling fires the end listener, which parks the view out and invisible. Because the view is then invisible, the following check always starts a fresh slide-in from slideDistance.

That is the visible weakness. Say the container is 400 wide and the indicator sits at x 350, so slideDistance is 50. hide() has started a slide-out, and the view has reached translation 35 when show() arrives, which is the case the media question screen test drives. Under the present lines the cancel snaps the view to 50 and hides it for an instant. Then the slide-in runs it from 50 back to 0 over the full duration. The user sees the indicator jump outward by 15 before it comes back. The hide() side is smoother because it already starts the slide-out from the slide-in's current animated value. But it still runs over the animator's whole duration, so a reversal from 20 to 50 crawls over 30 units in the time meant for 50.

I want both directions to behave the same way. An interrupted slide reverses from the view's current translationX, and its duration is scaled to the distance left. For show() during a slide-out at 35, the new code keeps the view at 35 and visible. It then slides to 0 over 35/50 of the full duration, so the speed matches a full slide. For hide() during a slide-in at 20, it slides from 20 to 50 over 30/50 of the full duration. When the indicator is resting at 0, hide() still gets the whole duration, as before, because the fraction is 1.

The key obstacle is the slide-out's end listener. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, and the end handler unconditionally parks the view. I don't want to drop the parking, because a slide-out that finishes naturally must leave the view invisible at slideDistance. That is what later show() calls rely on to see the view as hidden. So I record cancellation in onAnimationCancel, and onAnimationEnd returns early after a cancel. hide() resets the flag just before it starts a slide-out, so a cancelled run cannot leak into the next one. I prefer setting the flag from hide() over doing it in an onAnimationStart callback, because the timing of start callbacks has varied across platform versions.

In show(), I read the slide-out's current translation before cancelling it. Cancel leaves the property where it is, but reading first makes the order obvious. The remaining decision keeps the old rule for when a full slide-in happens: the view is not visible, or it is fully out and not already sliding in. In both cases the slide starts from slideDistance. Otherwise the indicator is already in place or on its way in, and show() does nothing, as it does now.

In hide(), I switch from slideInAnimator.getAnimatedValue() to the translation already read at the top of the method. The guard has just compared that same value against slideDistance, so the start of the slide-out now matches what was checked. It also does not depend on the animator's cached value, which could in principle differ if something else has moved the view. I also move the slide-in cancel before the slide-out setup. The slide-in must stop writing translationX, and with the transient-state change it must give up its hold before the slide-out takes one.

I considered calling reverse() on the running animator, which the ValueAnimator API suggests. It fits poorly here. The two slides have different listeners, and reverse() replays the same interpolated curve backwards, so a slide-in that reverses would never run the slide-out's parking logic. Keeping two animators whose float values and duration are set on every start fits the existing structure. The code already calls setFloatValues on each slide, so it gains only a matching setDuration.

For the duration, I capture the animator's default duration once, right after the slide-in is built, and call it the full slide duration. I avoid introducing a number of my own, so an uninterrupted slide takes exactly as long as it does today. The scaling helper divides the remaining distance by slideDistance and clamps the fraction to between 0 and 1. Clamping matters because the distance passed in can lie below 0 or beyond slideDistance. A translation that sits beyond slideDistance would otherwise give a fraction above 1 or a negative duration, and setDuration throws on a negative value. When slideDistance is not positive the helper returns the full duration unchanged. A duration of 0 is legal and simply completes the slide at once.

The transient state is the second half of the same concern. The constructor calls setHasTransientState(true) once and never releases it, so the view and its parent stay pinned for the helper's lifetime. Yet the comment says the point is to avoid recycling while the view animates. The platform counts these calls, so every true must be matched by exactly one false. I therefore route all changes through one small method that only passes a change through when it differs from a remembered boolean. A slide start acquires the hold, and both animators' end listeners release it. Because cancel() runs the end listener synchronously, a reversal always goes release, then acquire, and the count never goes above one. A cancel on an animator that is not running fires no callbacks, so calling slideInAnimator.cancel() after the slide-in has finished does not touch the count.

The callers construct the helper and call show() and hide(). None of them touch the transient-state flag, so dropping the permanent hold does not change anything they compile against. The behaviour they notice is smoother reversals, and a view that can be recycled when it is idle. The constructor still makes the view invisible, and a completed slide-out still leaves it invisible at slideDistance.

Comments have to follow the code. The class comment gains a sentence about interruption. The comment on building the animators now mentions duration. The comment describing the cancelled slide-out parking the view becomes false, so it gets replaced. The constructor's transient-state comment goes along with the call it explains.

A test should pin down several things. After show(), hide(), show() with the slide-out still running, the view stays VISIBLE throughout. Its translation never exceeds the value it had when show() was called, and the slide-in's duration is shorter than the full duration by the ratio of distances. The mirror case needs the same checks: a hide() part way through a slide-in should run a slide-out from the current translation with a proportional duration. hasTransientState() should be false after construction, true while either slide runs, true across a reversal, and false again once the final slide ends. A plain hide() from rest should still end with the view invisible at slideDistance, so the existing behaviour is not lost.

@@ -9,7 +9,9 @@
 
 /**
  * Manages the state of an indicator view. Uses properties to slide it horizontally in to view
- * within the bounds of its container, and to slide it out again.
+ * within the bounds of its container, and to slide it out again. Either slide may interrupt the
+ * other, in which case it continues from wherever the view has got to, at the speed of a full
+ * slide. The view holds transient state only while a slide is running.
  */
 public class SingleIndicatorAnimatorHelper {
 
@@ -44,6 +46,24 @@
      * while it is not positive.
      */
     private float slideDistance = 0;
+
+    /**
+     * The duration of a slide over the whole {@link #slideDistance}. Shorter slides, such as
+     * reversals part way through, take a proportional share of it.
+     */
+    private long fullSlideDuration;
+
+    /**
+     * Set when the running slide-out is cancelled, so its end listener leaves the view where it is
+     * for the slide-in that reverses it.
+     */
+    private boolean slideOutCancelled = false;
+
+    /**
+     * Whether this helper currently holds transient state on {@link #indicatorView}. The platform
+     * counts these calls, so each hold is released exactly once.
+     */
+    private boolean holdingTransientState = false;
 
     /**
      * Create a new helper for animating the position of the {@code indicatorView} within the
@@ -56,8 +76,6 @@
     public SingleIndicatorAnimatorHelper(View indicatorView, View containerView) {
 
         this.indicatorView = indicatorView;
-        // Transient state keeps the view from being recycled or rebound while it animates.
-        this.indicatorView.setHasTransientState(true);
         this.indicatorView.setVisibility(View.INVISIBLE);
 
         this.containerView = containerView;
@@ -73,12 +91,44 @@
     }
 
     /**
+     * The time a slide over {@code distance} takes, in proportion to a slide over the whole
+     * {@link #slideDistance}, so a reversal part way through runs at the speed of a full slide.
+     * The proportion is kept between none and all of {@link #fullSlideDuration}.
+     */
+    private long durationFor(float distance) {
+        if (slideDistance <= 0F)
+            return fullSlideDuration;
+        float fraction = Math.min(1F, Math.max(0F, distance / slideDistance));
+        return (long) (fullSlideDuration * fraction);
+    }
+
+    /**
+     * Take or release transient state on the indicator. Transient state keeps the view from being
+     * recycled or rebound while it animates; it is only passed on when it changes.
+     */
+    private void setTransientState(boolean hold) {
+        if (hold != holdingTransientState) {
+            holdingTransientState = hold;
+            indicatorView.setHasTransientState(hold);
+        }
+    }
+
+    /**
+     * Start a slide, holding transient state until its end listener releases it.
+     */
+    private void beginSlide(ObjectAnimator animator) {
+        setTransientState(true);
+        animator.start();
+    }
+
+    /**
      * Reveal the {@link SingleIndicatorAnimatorHelper#indicatorView}.
      */
     public void show() {
         updateDistance();
 
-        // Both animators are built on the first show; each slide sets the distance it runs over.
+        // Both animators are built on the first show; each slide sets the distance it runs over
+        // and a duration in proportion to that distance.
         if (slideInAnimator == null) {
             slideInAnimator = ObjectAnimator.ofFloat(
                     indicatorView,
@@ -86,6 +136,14 @@
                     slideDistance,
                     0);
             slideInAnimator.setInterpolator(interpolator);
+            fullSlideDuration = slideInAnimator.getDuration();
+            slideInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    setTransientState(false);
+                }
+            });
         }
         if (slideOutAnimator == null) {
             slideOutAnimator = ObjectAnimator.ofFloat(
@@ -96,8 +154,20 @@
             slideOutAnimator.setInterpolator(interpolator);
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    slideOutCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    setTransientState(false);
+
+                    // A cancelled slide-out is being reversed by show(), so the view stays where
+                    // it has got to and remains visible.
+                    if (slideOutCancelled)
+                        return;
 
                     // Parks the view fully out and invisible, so the next show sees it as hidden.
                     indicatorView.setTranslationX(slideDistance);
@@ -106,21 +176,27 @@
             });
         }
 
-        // A running slide-out is cancelled: its end listener parks the view out and invisible,
-        // so the slide-in below starts.
-        if (slideOutAnimator.isRunning())
+        float from;
+        if (slideOutAnimator.isRunning()) {
+            // Reverse a running slide-out from the position it has reached, rather than jumping
+            // the view fully out and sliding the whole distance back.
+            from = indicatorView.getTranslationX();
             slideOutAnimator.cancel();
-
-        // Slide in when fully out and not already sliding in, or whenever the view is not visible.
-        boolean startSlideIn = !slideInAnimator.isRunning() &&
-                indicatorView.getTranslationX() >= slideDistance;
-        if (startSlideIn
-                || indicatorView.getVisibility() != View.VISIBLE) {
-            indicatorView.setTranslationX(slideDistance);
-            indicatorView.setVisibility(View.VISIBLE);
-            slideInAnimator.setFloatValues(slideDistance, 0);
-            slideInAnimator.start();
-        }
+        } else if (indicatorView.getVisibility() != View.VISIBLE
+                || (!slideInAnimator.isRunning()
+                && indicatorView.getTranslationX() >= slideDistance)) {
+            // Hidden, or fully out and not already sliding in: slide the whole distance.
+            from = slideDistance;
+        } else {
+            // Already in place or on its way in.
+            return;
+        }
+
+        indicatorView.setTranslationX(from);
+        indicatorView.setVisibility(View.VISIBLE);
+        slideInAnimator.setFloatValues(from, 0);
+        slideInAnimator.setDuration(durationFor(from));
+        beginSlide(slideInAnimator);
     }
 
     /**
@@ -128,21 +204,24 @@
      */
     public void hide() {
         updateDistance();
-        // Animation only needs to occur when the indicator is already visible
+        // Animation only needs to occur when the indicator is visible, whether resting in place
+        // or still sliding in
         float translation = indicatorView.getTranslationX();
         if (indicatorView.getVisibility() == View.VISIBLE
                 && translation < slideDistance
                 && slideInAnimator != null
                 && slideOutAnimator != null && !slideOutAnimator.isRunning()) {
 
-            // Start the slide out animation at the position where the slide in left off
-            slideOutAnimator.setFloatValues(
-                    (Float) slideInAnimator.getAnimatedValue(),
-                    slideDistance);
-
-            // Cancelled so the slide-in stops writing translationX while the slide-out runs.
+            // Cancelled first so the slide-in stops writing translationX and lets go of the
+            // transient state before the slide-out takes it.
             slideInAnimator.cancel();
-            slideOutAnimator.start();
+
+            // Start the slide out from the position the slide in has reached, taking only the
+            // share of a full slide that the remaining distance needs.
+            slideOutCancelled = false;
+            slideOutAnimator.setFloatValues(translation, slideDistance);
+            slideOutAnimator.setDuration(durationFor(slideDistance - translation));
+            beginSlide(slideOutAnimator);
         }
     }
 }
